The community paging tests stop as soon as the second page arrives. Nobody checks what happens when a list that already holds its last page is scrolled to the end again, so a list that asks again and repeats rows would pass. The followed feed, which also pages, is never paged at all. The college post seeding is also spelled out inline, so every new paging case has to copy it. Each paged list should be shown to keep its order across pages, to stop at its last page and to hold no repeated row. The followed feed needs such a case too.

Two lists are paged in this test class today. The college square in feedsFollowMemberAndCollegeAndPage holds twenty seeded posts plus post 4. The more-comments screen in allCommentsOfPost holds sixteen seeded comments. Both tests trigger the next page the same way: they scroll with row(list, list.getCount() - 2) to the last row above the footer. Then they wait for an exact size, 21 or 16, and check the final row, POST4 or 评论0. The test moves on after that. Neither one scrolls to the end a second time, so the end of paging is never checked.

That is a real hole. Suppose a list keeps asking for more every time the footer comes into view, or asks for the same page twice and appends it. Both tests still pass, because they only look at the list once, right after the second page lands. Take the college square as an example. Right now the test sees 21 rows with POST4 at index 20 and stops. A broken list that answered a second scroll by appending post 4 again would have 22 rows, and no assertion would ever look at them. I want a check that scrolls to the end once more and then requires the rows to be unchanged and all distinct.

The followed feed is tested only for which posts it holds: POST2 is in and POST3 is out. Its paging is never exercised, even though the same ListView, clvCom, backs it. That is the second gap, and it is the natural place for a new case.

Seeding posts currently means a ten-line loop that builds a JsonObject per post. It fills in contentId, creatorId, contentType, textContent and createdTimestamp, sets enterpriseId to 1, and ends with a matching removal loop in the finally block. A second paging case would copy all of that with a different creator and no college. So I'm pulling it into a pair of helpers. addPosts takes a first id, a count, a creator, a text prefix and an enterprise id. removePosts takes the first id and the count. An enterprise id of 0 leaves the property out, which is probably how the public posts are stored; the college post is the only one described as belonging to a college. The timestamps keep the existing formula, now minus 1000 plus i seconds, so prefix + (count - 1) is the newest post. That is what the college test relies on when it expects 学院帖19 at index 0.

For paging itself I'm writing two helpers rather than copying the scroll-and-wait lines. nextPage notes the current row count, scrolls to count - 2 and waits until the list holds more rows than before. The caller then asserts the exact size. I prefer this to passing an expected size into the helper because the followed feed's total isn't something I can pin down exactly. It certainly holds POST2, but the learner may follow others, so "more than before" is the honest wait there. For the college square and the comments, the exact size is still asserted right after the wait: 21 and 16, the same numbers as today. Together the wait and the exact assertion are no looser than the old Host.await on size == 21.

assertLastPage is the new check. It records the row texts, scrolls to count - 2 again and settles. Then it asserts two things: the texts are unchanged, in the same order, and no text appears twice, compared through a HashSet of the texts. I compare texts rather than the model objects. The objects' equals is probably identity, so a page fetched twice would produce different objects that a set would not merge. The texts in these lists are distinct by construction: 学院帖0 to 19 plus POST4, and 评论0 to 15. So a repeated text really does mean a repeated row. For the wait after the second scroll I use Host.settle(300), as postPageLikeCommentReplyDeleteAuthor already does before relaunching, rather than Host.await. Nothing is expected to change, and an await on "still the same" would either succeed at once or burn its whole timeout.

In allCommentsOfPost the ListView local stays, because tap(list, 1) still uses it afterwards. The paging lines become nextPage, the exact 16, the existing 评论0 check and then assertLastPage. assertLastPage leaves the list scrolled to its end. tap goes through row(list, 1), whose setSelection brings position 1 back into view, so the reply step that follows still works. The comment above, saying the more screen takes 15 as its first page and 评论0 after scrolling, remains accurate.

In the college case the inline loop becomes addPosts(9000, 20, 3, "学院帖", 1), and the finally block becomes removePosts(9000, 20). The old comment about count - 2 moves into nextPage's documentation. It is replaced by one saying the next page brings post 4 after the twenty new ones and that this is the last page. The check that the square is named 青禾农业学院, the 加载中 wait and the first-page assertions stay exactly as they are.

The new followed-feed case seeds twenty posts by member 2 with ids 9300 to 9319. Being newer than everything else, they should fill the learner's first followed page, 关注帖19 down to 关注帖0. The test signs in as Host.LEARNER, opens the community, switches to tvAttention and waits for the loading text to go. It then asserts twenty rows in exactly that order, pages once and asserts four things. The first twenty rows are unchanged. POST2 is now present. POST3 is still absent. Paging has ended. The seeded posts are removed in finally, like the other server records.

One awkward point is that these twenty posts are public, so the hot feed's first page would probably look identical. A first-page check alone can't tell whether the tab actually switched. The second page is what tells them apart. The hot feed's next page would bring the older public posts, POST3 among them, while the followed feed's must not. To keep the followed response from landing after the test starts paging, I settle after the click before reading the first page. The assertFalse on POST3 after paging is therefore a real discriminating check, not just a repeat of the older test.

The page size of 20 for the followed feed is an expectation drawn from the college square's comment. The seeded timestamps assume, as the college test already does, that the fixture posts are older than now minus 1000 seconds. If the followed feed turned out to page differently, the first-page assertion of twenty rows would say so clearly, which is what a paging test should do.

Nothing is loosened. Every existing assertion in both paging tests is kept, either directly or through nextPage followed by the same exact size. The removals still happen in finally blocks. The only import needed is java.util.HashSet, placed with the other java.util imports. The class comment already claims paging coverage of the hot, followed and college feeds, and the new followed case makes that claim truer, so that comment stays as it is.

@@ -69,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.ServerData;
@@ -267,6 +268,53 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Adds count posts by a creator to the server, ids firstId onwards and texts prefix + i, each a
+     * second newer than the one before, so prefix + (count - 1) is the newest; an enterpriseId of 0
+     * leaves the posts outside any college.
+     */
+    private static void addPosts(int firstId, int count, int creatorId, String prefix, int enterpriseId) {
+        for (int i = 0; i < count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("contentId", firstId + i);
+            c.addProperty("creatorId", creatorId);
+            c.addProperty("contentType", 1);
+            c.addProperty("textContent", prefix + i);
+            c.addProperty("createdTimestamp", System.currentTimeMillis() / 1000 - 1000 + i);
+            if (enterpriseId != 0) c.addProperty("enterpriseId", enterpriseId);
+            ServerData.add(Host.server(), "contents", c);
+        }
+    }
+
+    /** Removes the posts addPosts added with the same first id and count. */
+    private static void removePosts(int firstId, int count) {
+        for (int i = 0; i < count; i++) ServerData.remove(Host.server(), "contents", "contentId", firstId + i);
+    }
+
+    /**
+     * Scrolls a paged list to count - 2, the last row above the footer, which makes it load its next
+     * page, and waits until it holds more rows than before; callers assert how many.
+     */
+    private static void nextPage(Activity a, int listId) {
+        int size = items(a, listId).size();
+        ListView list = a.findViewById(listId);
+        row(list, list.getCount() - 2);
+        assertTrue(Host.await(() -> items(a, listId).size() > size));
+    }
+
+    /**
+     * Scrolls a list that holds its last page to its end again: it must load nothing more, keeping
+     * its rows in their order, and no row may appear twice.
+     */
+    private static void assertLastPage(Activity a, int listId) {
+        List<String> before = texts(a, listId);
+        ListView list = a.findViewById(listId);
+        row(list, list.getCount() - 2);
+        Host.settle(300);
+        assertEquals(before, texts(a, listId));
+        assertEquals(before.toString(), before.size(), new HashSet<>(before).size());
     }
 
     @Test
@@ -294,16 +342,7 @@
         assertTrue(Host.await(() -> texts(main, R.id.clvCom).contains(POST2) && !texts(main, R.id.clvCom).contains(POST3)));
 
         // a college member's square is the college's, named after it, and pages by 20
-        for (int i = 0; i < 20; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("contentId", 9000 + i);
-            c.addProperty("creatorId", 3);
-            c.addProperty("contentType", 1);
-            c.addProperty("textContent", "学院帖" + i);
-            c.addProperty("createdTimestamp", System.currentTimeMillis() / 1000 - 1000 + i);
-            c.addProperty("enterpriseId", 1);
-            ServerData.add(Host.server(), "contents", c);
-        }
+        addPosts(9000, 20, 3, "学院帖", 1);
         try {
             Host.signIn(Host.COLLEGE, "123456");
             Activity college = community();
@@ -314,14 +353,42 @@
             assertEquals("学院帖19", texts(college, R.id.clvCom).get(0));
             assertEquals(20, items(college, R.id.clvCom).size());
             assertFalse(texts(college, R.id.clvCom).contains(POST1));
-            ListView list = college.findViewById(R.id.clvCom);
-            // Scrolling to count - 2, the last post above the footer, makes the list load its next
-            // page.
-            row(list, list.getCount() - 2);
-            assertTrue(Host.await(() -> items(college, R.id.clvCom).size() == 21));
+            // The next page brings the college's older post 4 after the twenty new ones; it is the
+            // last page, so scrolling to the end again loads nothing and no post repeats.
+            nextPage(college, R.id.clvCom);
+            assertEquals(21, items(college, R.id.clvCom).size());
             assertEquals(POST4, texts(college, R.id.clvCom).get(20));
+            assertLastPage(college, R.id.clvCom);
         } finally {
-            for (int i = 0; i < 20; i++) ServerData.remove(Host.server(), "contents", "contentId", 9000 + i);
+            removePosts(9000, 20);
+        }
+    }
+
+    @Test
+    public void followedFeedPages() {
+        // Twenty new posts by 王老师, member 2, ids 9300 to 9319, are newer than every other post and
+        // fill the first page of the learner's followed feed, newest first; his older post 2 only
+        // comes with the next page, still without 李老师's course share.
+        addPosts(9300, 20, 2, "关注帖", 0);
+        try {
+            Host.signIn(Host.LEARNER, "123456");
+            Activity main = community();
+            click(main, R.id.tvAttention);
+            // The hot feed's first page holds the same twenty posts, so the followed feed is given
+            // time to replace it before paging; only the next page tells the two apart.
+            Host.settle(300);
+            assertTrue(Host.await(() -> !screen(main).contains("加载中")));
+            List<String> first = texts(main, R.id.clvCom);
+            assertEquals(first.toString(), 20, first.size());
+            for (int i = 0; i < 20; i++) assertEquals("关注帖" + (19 - i), first.get(i));
+            nextPage(main, R.id.clvCom);
+            List<String> all = texts(main, R.id.clvCom);
+            assertEquals(first, all.subList(0, 20));
+            assertTrue(all.toString(), all.contains(POST2));
+            assertFalse(all.contains(POST3));
+            assertLastPage(main, R.id.clvCom);
+        } finally {
+            removePosts(9300, 20);
         }
     }
 
@@ -445,9 +512,11 @@
             assertTrue(more instanceof NeedContentMoreActivity);
             assertTrue(Host.await(() -> items(more, R.id.lContentMore).size() == 15));
             ListView list = more.findViewById(R.id.lContentMore);
-            row(list, list.getCount() - 2);
-            assertTrue(Host.await(() -> items(more, R.id.lContentMore).size() == 16));
+            nextPage(more, R.id.lContentMore);
+            assertEquals(16, items(more, R.id.lContentMore).size());
             assertEquals("评论0", texts(more, R.id.lContentMore).get(15));
+            // 评论0 was the last of them, so scrolling to the end again loads nothing more.
+            assertLastPage(more, R.id.lContentMore);
             // Position 1 is the first comment row; its author, member 3, shows as 张同学.
             tap(list, 1);
             assertEquals("回复张同学：", ((TextView) more.findViewById(R.id.etComment)).getHint().toString());
